The invoice info dialog has setters for its confirm button, but they have no effect. A screen that passes a click action, a new label or a label colour gets no error, and the button keeps its old look and only closes the dialog. Please make these setters work, before or after the dialog is shown. Confirming should still close the dialog and then run the caller's action, if one was given. Passing no label should keep the current one. Screens that only create and show the dialog must see no difference.

Both setOk overloads and setColorOk have empty bodies today. They accept a click listener, a label and a colour, and drop all three. The only thing wired to tv_sure is the listener set during construction, and its onClick just calls dismiss. A screen that wants something to happen on confirm therefore compiles, runs and silently gets a button that only closes the dialog. That is worse than having no setter, because nothing tells the caller that the request was ignored.

The simplest way to honour setOk would be to hand the caller's listener straight to tv_sure.setOnClickListener. I decide against it because that replaces the listener that calls dismiss, so every caller would then have to close the dialog itself, and one that forgot would leave it on screen after a confirm. Instead I keep the single listener on the button and store the caller's one in a field, okListener, which onClick reads at the moment of the tap. Since it is read that late, setOk works equally well before and after show.

Order matters inside onClick. I call dismiss first and the caller's listener second. A confirm action may well finish the screen or open another one, and doing that while the dialog is still up risks leaking its window. It also lets an action show the same dialog again without having it closed straight afterwards. If the caller's code throws, the dialog has already been dismissed. A listener that also calls dismiss itself is probably harmless, though that depends on how dismiss treats a dialog that is already closed, which I should check.

Take setOk("Send", listener) followed by a tap. At present the label stays whatever the layout gave it, the tap closes the dialog, and listener never runs. With the new behaviour the button reads "Send", the tap closes the dialog, and listener.onClick is then called once with the tapped view, which is tv_sure. With setOk(listener) alone the label is untouched and only the action is added.

Null needs a definite meaning in both positions. A null label leaves the button's text as it is, because blanking a confirm button is almost never what someone means by leaving the text out. A null listener clears any earlier action, so setOk(null, null) after setOk("Send", listener) keeps "Send" on the button but returns it to plain closing. The one-argument form simply assigns the field, and the two-argument form sets the text and then delegates to it, so the action is stored in one place only.

For setColorOk the parameter is a bare int, which could be read as a colour value or as a colour resource id. I take it as a value and pass it to setTextColor, so setColorOk(0xFFFF0000) gives an opaque red label where today it changes nothing. Someone passing an R.color constant would get an odd, partly transparent colour, so I say in a comment that a resource id has to be resolved first. Any screen that already calls one of these setters will start to see its effect, which is the point of the work, but it is worth searching for such calls to confirm that the arguments are sensible.

InvoiceInfoBottomPopWindow creates the dialog with a context and calls show, and nothing in that use sets a confirm action. For it okListener stays null, so a tap does what it does now. I leave setCancel alone, since a cancel option would probably need a view of its own in the layout, and that is a separate decision. The class comment says only that the confirm button dismisses the dialog, so it has to mention the action and the button setters too.

A test should pin down that a tap without any setOk call only closes the dialog, and that a tap after setOk closes it and calls the listener exactly once, with the dialog no longer showing by the time the listener runs. It should also cover setOk called after show, a null label keeping the previous text, a null listener removing an earlier action, and setColorOk changing the button's current text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, content-height dialog on a transparent window that holds a text body and a
- * confirm button. The confirm button dismisses the dialog, and setContent replaces the body text
- * before or after show.
+ * confirm button. The confirm button dismisses the dialog and then runs the action given to setOk,
+ * if there is one. setContent replaces the body text, setOk can also replace the button label, and
+ * setColorOk changes the color of that label. All of them work before or after show.
  */
 package com.zaltanex.app.dialog;
 
@@ -22,6 +23,8 @@
 	Context context;
 	LinearLayout buttonLayout;
 	TextView btnContent,tv_sure;
+	// Action of the caller for the confirm button; null means that the button only dismisses.
+	View.OnClickListener okListener;
 
 	public InvoiceInfoDialog(Context context) {
 		this.context = context;
@@ -50,7 +53,11 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, so the action may finish the screen or show this dialog again.
 				dismiss();
+				if (okListener != null){
+					okListener.onClick(v);
+				}
 			}
 		});
 	}
@@ -66,12 +73,23 @@
 	}
 
 	public void setOk(View.OnClickListener onClickListener){
+		// Runs after the dialog is dismissed by the confirm button. A null listener removes the
+		// action set before.
+		okListener = onClickListener;
 	}
 
 	public void setOk(String content, View.OnClickListener onClickListener){
+		// A null content leaves the current label unchanged.
+		if (content != null){
+			tv_sure.setText(content);
+		}
+		setOk(onClickListener);
 	}
 
 	public void setColorOk(int color){
+		// Takes a color value such as 0xFFFF0000; a color resource id must be resolved by the
+		// caller first.
+		tv_sure.setTextColor(color);
 	}
 
 	public void setCancel(){
